The numeric keypad's backspace key can only take off one character per press. When an amount is seeded from outside, or a long entry turns out to be wrong, the user has to tap once for every character before starting again. We want holding the backspace key to wipe the whole entry at once and put it back to "0", with the host screen told of the new value just as it is after any key press. A short tap must still remove a single character, and a hold must not also count as a tap.

Today the only way to shorten the entry is the "back" symbol. When `onNumberClicked` receives it, `mResult` goes through `CommonUtils.removeLastChar`, and if nothing is left it becomes "0". That is right for a slip on the last digit, but there is no quicker route when the whole number is wrong. `setUp` calls `initFont` and `initTouchListner` after the bind, and neither name suggests any handling of a held key, so holding backspace today probably ends as one ordinary tap when the finger lifts.

The need is real because entries do not always start from "0". I know that `PaymentInputActivity` seeds the keypad through `setNumber` with an amount and listens for changes itself. A user who arrives with an amount already filled in and wants a different one has to tap it away one character at a time.

Take an entry of "1200". Under the present lines, backspace gives "120", then "12", then "1", and the fourth tap empties the text and so yields "0". With the new branch, one hold sends "clear" and `mResult` is "0" straight away. For an entry of "5", a tap and a hold both end at "0": the tap by removing the only character and then falling into the empty check, the hold by assigning "0" directly.

I want the hold to go through `onNumberClicked` with its own symbol, not to write `mResult` from the listener. The class already works by passing symbols to that method, which edits the text and then reports it, as the class comment describes. A separate path would need its own copy of the notification and could drift from the other keys. A new "clear" branch ahead of "back" keeps it to one assignment, and the early return above it only concerns ".", so "clear" always gets past it.

There are other ways to offer this. Repeating the deletion while the key is held would need a timer and a choice of speed, and it still makes the user watch the digits go. A public method for a host button would leave every screen to add its own control. An annotated long-click handler would also work, since ButterKnife supports one, but a listener set during `setUp` sits naturally beside the touch listener set-up and needs no further resource id. It does use `v_back`, so it has to come after `ButterKnife.bind`, and the comment there has to cover the third init call too.

The return value of the long-click callback matters. If it returned false, Android would go on to deliver a click on release, and the keypad would handle "back" right after "clear". The text would still read "0", because removing the only character falls back to "0", but the host would probably be notified twice for one gesture. Returning true consumes the hold, so one gesture means one change. The press shading depends on the touch listener, which I expect to keep receiving the release, but it is worth checking on a device that the key loses its highlight after a hold.

A few inputs deserve thought. Holding the key when the entry is already "0" leaves it at "0" and probably still notifies, which should be harmless, since a plain backspace there ends in the same value. Holding it on "12.5" removes the point along with the digits, so the check that drops a second point no longer blocks the next ".". The host can already receive "0" when backspace empties the entry, so the text delivered after a hold is nothing new to it. What a caller will notice is that a long press on this key now clears instead of ending as a tap.

A test should seed "1200", perform a long click on the backspace key, and expect exactly one notification carrying "0". It should also check that the long click is reported as handled. Beside that, I would pin the tap: "12" followed by back gives "1", and "5" followed by back gives "0", so the new branch cannot quietly take over the old one. The comments on the backspace key, on `mResult` and at the top of the class should mention the hold as well.

@@ -2,7 +2,8 @@
  * Provides a numeric keypad that builds a number as text in mResult and reports it after key
  * presses. setUp inflates the layout, binds the keys, sets a bold typeface on the labels, and
  * attaches a shared touch listener that shades a key while it is pressed. Each click handler
- * passes its digit, "." or "back" to onNumberClicked, which edits mResult and then calls the
+ * passes its digit, "." or "back" to onNumberClicked, and holding the backspace key passes
+ * "clear" to it. onNumberClicked edits mResult and then calls the
  * OnNumberChangedListener if one is set. setNumber seeds the text from outside, and useDecimal can
  * hide the point label.
  */
@@ -59,6 +60,7 @@
     @BindView(R.id.fl_num_point) FrameLayout fl_num_point;
     /**
      * Backspace key, bound as a plain View. It gets the press highlight but no typeface change.
+     * A tap removes the last character; holding the key clears the whole entry.
      */
     @BindView(R.id.fl_num_backspace) View v_back;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Current entry as text. It starts at "0", and a backspace that empties it resets it to "0".
+     * Current entry as text. It starts at "0", and a backspace that empties it resets it to "0",
+     * as does holding the backspace key.
      */
     private String mResult = "0";
 
@@ -114,11 +117,28 @@
         View view = inflater.inflate(R.layout.numkey, this, false);
         addView(view);
 
-        // The bind must run before initFont and initTouchListner, which both use the bound fields.
+        // The bind must run before the init methods below, which all use the bound fields.
         ButterKnife.bind(this, view);
 
         initFont();
         initTouchListner();
+        initLongClickListener();
+    }
+
+    /**
+     * Holding the backspace key clears the whole entry, so a long or seeded number does not have
+     * to be removed one character at a time.
+     */
+    private void initLongClickListener() {
+        v_back.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onNumberClicked("clear");
+                // Returning true consumes the hold, so releasing the key does not also fire its
+                // click handler and send "back".
+                return true;
+            }
+        });
     }
 
     private void initTouchListner() {
@@ -197,9 +217,13 @@
         if (number.equals(".") && mResult.contains(".")) return;
 
 
-        // After the last character is removed, an empty result becomes "0", so "5" followed by
-        // back gives "0".
-        if (number.equals("back")) {
+        // "clear" drops the whole entry, whatever its length, including a number seeded through
+        // setNumber.
+        if (number.equals("clear")) {
+            mResult = "0";
+        } else if (number.equals("back")) {
+            // After the last character is removed, an empty result becomes "0", so "5" followed
+            // by back gives "0".
             mResult = CommonUtils.removeLastChar(mResult);
             if (mResult.length() <= 0) {
                 mResult = "0";
